The logger has no way to silence its output for a while and then resume. The only control is the level, and `printInfo` ignores the level entirely, so it always prints. Hosts that want quiet periods have to overwrite the level and remember the old value, and even then info messages still get through. We want a runtime on/off switch for this logger that stops every print path while off. Turning it back on should restore output exactly as configured. Logging is on by default, and the configured level stays untouched throughout.

Today the logger decides whether to print in two different ways. `printLog` and `printThrowable` both ask `isLoggable(logLevel)`, which returns `logLevel >= level`, and only then build a `LogRecord` and pass it to the shared `printer`. `printInfo` asks nothing. It always builds a record at `Log.INFO` and prints it, whatever `level` holds. So the only knob a host has is the public `level` field, and that knob cannot stop `printInfo`.

The gap appears when a host wants logging off for a stretch, for example around a noisy operation or while the user has opted out, and then wants it back as it was. The host would have to stash `level`, set it to something above `Log.ASSERT`, and restore it later. That is clumsy and racy if two parts of the host do it. It also still lets every `printInfo` call through. What is missing is a switch that is separate from the level and applies to all three print methods.

I considered calling `init` again with a different level, but `init` also calls `printer.init(...)` on the shared static printer. Re-initialising the printer just to mute output is heavier than needed and has side effects. I also considered making `printInfo` honour `isLoggable`. That would change what existing callers get today, because an info line would be dropped whenever `level` is above INFO, and the task does not ask for that. So the level semantics stay exactly as they are, and the new switch sits beside them.

The switch is a private boolean field, true by default, so a fresh logger behaves exactly as now. It is exposed through `setEnabled(boolean)` and `isEnabled()`. I make it `volatile` because the logger is probably called from several threads, and a toggle from one thread should be seen promptly by the others without locking on every log call. Folding the flag into `isLoggable` as `enabled && logLevel >= level` covers `printLog` and `printThrowable` in one place. It also means any outside code that already asks `isLoggable` before doing expensive message formatting will skip that work while muted. `printInfo` gets its own early return at the top, before `buildRecord`, so no record is built while muted. The rest of `printInfo` keeps its header-newline-body layout and its unconditional behaviour with respect to the level.

A few points need care. `init` does not touch the flag. Re-initialising a muted logger therefore leaves it muted, which I think is the less surprising choice: the switch expresses a separate decision from the configuration. The javadoc on `isLoggable` currently says only "Whether the log level is loggable". It has to mention that the result is always false while output is off, or the comment becomes misleading. The `printInfo` comment gets a note that it does nothing while disabled, and the class comment mentions the switch. No name that callers might use changes, and `level` and `tag` remain public fields.

Some examples. Take a logger initialised with `Log.INFO`. Today, `printLog(Log.WARN, "X", "m")` gives `isLoggable` = true (5 >= 4) and the line is printed. `printLog(Log.DEBUG, "X", "m")` gives false (3 >= 4 fails) and nothing is printed. `printInfo("X", "m")` prints regardless. With the new code and the default enabled = true, all three give exactly the same results. After `setEnabled(false)`, the WARN call finds `isLoggable` false and prints nothing. `printThrowable(Log.ERROR, ...)` likewise prints nothing, and `printInfo` returns before building a record. After `setEnabled(true)`, the WARN line prints again and DEBUG is still filtered, because `level` was never touched.

A test should pin down several things. A new logger reports `isEnabled()` as true and prints as before. Disabling suppresses output from `printLog`, `printThrowable` and `printInfo` alike. `isLoggable` returns false for every level, including `Log.ASSERT`, while disabled. Re-enabling restores level-based filtering unchanged, and calling `init` does not flip the switch. Printing can be observed by swapping in a recording `LogPrinter` if the test setup allows it. Otherwise `isLoggable` and `isEnabled` can be asserted directly.

Nothing else in the class needs to change for this. `buildRecord` and the printer calls keep their arguments and order, so the text of every printed line stays the same whenever output is on.

@@ -6,7 +6,8 @@
 import apkmanager.stringen.v1.StringDecoder;
 
 /**
- * Logger that builds log records and hands them to the log printer
+ * Logger that builds log records and hands them to the log printer.
+ * Output can be switched off and on at runtime without changing the configured level.
  */
 public class HmsLogger {
     /**
@@ -18,6 +19,11 @@
      */
     public int level = Log.INFO;
     public String tag;
+
+    /**
+     * Whether this logger hands records to the printer at all, independent of the level
+     */
+    private volatile boolean enabled = true;
 
     public final LogRecord buildRecord(int logLevel, String logTag, String msg, Throwable t) {
         LogRecord reuseRecord = new LogRecord(8, tag, logLevel, logTag);
@@ -55,12 +61,15 @@
     }
 
     /**
-     * info level log printing method
+     * info level log printing method, does nothing while output is disabled
      *
      * @param logTag log tag
      * @param msg log information
      */
     public void printInfo(String logTag, String msg) {
+        if (!enabled) {
+            return;
+        }
         LogRecord record = buildRecord(Log.INFO, logTag, msg, null);
         String logInfo = record.getHeader() + "\n" + record.getMessageBody();
         printer.println(logInfo, Log.INFO, logTag, msg);
@@ -70,10 +79,28 @@
      * Check if log level is loggable
      *
      * @param logLevel log level
-     * @return Whether the log level is loggable
+     * @return Whether the log level is loggable; always false while output is disabled
      */
     public boolean isLoggable(int logLevel) {
-        return logLevel >= level;
+        return enabled && logLevel >= level;
+    }
+
+    /**
+     * Switch log output on or off without touching the configured level
+     *
+     * @param enabled true to print records, false to drop every record
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Check if log output is currently switched on
+     *
+     * @return Whether records are handed to the printer
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
